The contact picker keeps a phone contact only if the first number saved for it is a mobile. Someone whose landline or work number is stored first never appears in the list, even when they also have a mobile saved. The picker should show such contacts with their first mobile number, so that every contact who can receive a message can be chosen.

At present `readContacts` looks only at `numbers.get(0)` for each fetched contact. It strips spaces and checks whether the result starts with "+989" or "09". If it does, the contact is added with "+98" replaced by "0". If it does not, the contact is dropped entirely. The doc comment even states this: a contact whose first number is not a mobile is skipped even if a later number is. Phone books often list a home or office number first, so this quietly hides people who can be messaged. The user cannot work around it inside the app.

The wanted behaviour is to walk the contact's numbers in their stored order and take the first one that passes the same mobile test. I keep the test and the normalisation exactly as they are, so a stored mobile still looks like "09121234567". That matters because later steps compare stored mobiles by exact string: the pre-check against `checkedContacts` does this, and so probably does whatever the callers do with the returned list. To avoid repeating the strip, test and replace logic inline, I move it into a small private helper. The helper returns the normalised mobile, or null when the number is not a mobile. The loop then stops at the first non-null result. I considered adding one entry per mobile number instead, but that would put duplicate names into the list and change how select-all and the "numbers_count" extra behave. Taking the first mobile keeps one row per contact, as today.

Edge cases follow. A contact with an empty `numbers` list never enters the inner loop, stays null and is skipped, which matches the current `size() >= 1` check. A contact whose first number is already a mobile gets exactly the same result as now, because the loop stops at index 0. A contact with no mobile at all is still skipped. The order of `contactList` still follows the fetcher's contact order. The pre-check loop and the adapter notification after it stay untouched. The doc comment has to be reworded, because its last sentence becomes false.

Here are two examples. A contact whose numbers are "021 1234 5678" then "0912 123 4567" is dropped today. With the new lines, the first number fails the test, the second becomes "09121234567", and the contact is added under that mobile. A contact whose only number is "+98 912 123 4567" yields "09121234567" both before and after.

A test should pin down four cases. First, a landline-then-mobile contact appears with the mobile. Second, a mobile-then-mobile contact keeps the first one. Third, a contact with only landlines stays absent. Fourth, a preselected contact whose matching mobile is the second number now shows as checked.

@@ -339,11 +339,13 @@
 
 
     /**
-     * Copies device contacts into contactList, keeping only those whose first number, with spaces
-     * removed, starts with "+989" or "09", and stores that number with "+98" replaced by "0".
+     * Copies device contacts into contactList, keeping those that have at least one number which,
+     * with spaces removed, starts with "+989" or "09". The first such number in the contact's
+     * order is stored with "+98" replaced by "0".
      * Example: "+98 912 123 4567" becomes "+989121234567", passes, and is stored as "09121234567".
-     * A contact whose first number is not a mobile is skipped even if a later number is. It then
-     * pre-checks matches from checkedContacts.
+     * A contact whose first number is a landline but whose second is a mobile is kept with that
+     * mobile; a contact with no mobile at all is skipped. It then pre-checks matches from
+     * checkedContacts.
      */
     public void readContacts() {
 
@@ -352,10 +354,16 @@
         ContactFetcher cf = new ContactFetcher(SendToContactActivity.this);
         ArrayList<ir.elsarel.sms.helper.Contact> cl = cf.fetchAll();
         for (int i = 0; i < cl.size(); i++) {
-            if (cl.get(i).numbers.size() >= 1 && (cl.get(i).numbers.get(0).number.replaceAll(" ", "").startsWith("+989") || cl.get(i).numbers.get(0).number.replaceAll(" ", "").startsWith("09"))) {
+            // Takes the first number that is a mobile, so a landline stored first no longer hides
+            // a mobile stored after it.
+            String mobile = null;
+            for (int k = 0; k < cl.get(i).numbers.size() && mobile == null; k++) {
+                mobile = toMobile(cl.get(i).numbers.get(k).number);
+            }
+            if (mobile != null) {
                 Contact contact = new Contact();
                 contact.setName(cl.get(i).name);
-                contact.setMobile(cl.get(i).numbers.get(0).number.replaceAll(" ", "").replace("+98", "0"));
+                contact.setMobile(mobile);
                 contactList.add(contact);
             }
         }
@@ -374,6 +382,17 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the number with spaces removed and "+98" replaced by "0" when, after removing
+     * spaces, it starts with "+989" or "09"; otherwise returns null.
+     */
+    private String toMobile(String number) {
+        String trimmed = number.replaceAll(" ", "");
+        if (trimmed.startsWith("+989") || trimmed.startsWith("09"))
+            return trimmed.replace("+98", "0");
+        return null;
     }
 
     private void requestPermission(String want_permission) {
